A host app that passes a deep link to `CYNORIXDeepLinksHandler.handle` cannot send values of its own to the route that opens. The route only gets what the link carries in its query string, so an app that knows where the user came from has to rewrite the link first.

Let callers of every form of `handle` supply additional parameters along with the link. Where a name occurs in both, the caller's value should win. Links that the SDK does not handle must still give false, and existing calls must compile and behave as they do today.

The gap is in how `handle` builds its parameters. After the `canHandle` check it parses the link and sets `params` to `uri.convertQueryParametersToMap()`, and nothing else feeds that map. None of the three forms of `handle` has an argument for further values. The request-code form takes the link, an `Int` and a `Context`, the launcher form takes the link, a launcher and a `Context`, and the full form takes all of these with the two targets nullable.

That is awkward for an app that knows something the link does not, such as whether the user tapped a notification or a banner. Today such an app has to append its value to the link's query string. This means escaping the value, dealing with a name that is already in the query, and turning anything that is not text into text. The object already works with a map at this point, so it is the natural place to accept the caller's values as a map.

I add one argument, `extraParams: Map<String, Any?>`. `Any?` lets the caller pass a number, a boolean or null without converting it to text. Whether a given route accepts such a value is up to the route and still has to be checked there. The handler only merges the two maps and does not inspect what the caller supplies.

When the same name occurs on both sides, one side has to win, and I choose the caller. The link was written earlier and possibly by someone else, whereas the caller knows the situation at the moment of the call. If the link won, an app could never rely on its own value arriving. Kotlin's `plus` on maps gives exactly this result when the link's map is on the left and `extraParams` is on the right, because the right-hand entries replace those with an equal key.

Take a link that `canHandle` accepts and whose query is `amount=10&origin=web`. Today `params` holds `amount` with 10 and `origin` with web, and the caller has no say in it. If the caller now passes `extraParams` with `origin` set to push and `screen` set to home, `params` holds `amount` with 10, `origin` with push and `screen` with home. With an empty `extraParams` the same link still gives `amount` with 10 and `origin` with web.

For existing callers I considered a default value on the current functions, and I decided on separate overloads instead. `CYNORIX` calls the request-code form and the launcher form with three arguments each, and a continuation class calls `handle` on this object as well. A default would keep ordinary Kotlin source compiling, but it would change the signature of functions that already compiled callers use. With overloads, every present signature stays exactly as it is, and code built against it keeps working.

The logic must not exist twice, however. The full form with four parameters therefore only calls the new five-parameter form with `emptyMap()`, and the latter contains the `canHandle` check, the parsing and everything after it. The two short forms keep their bodies, and each gets a sibling that passes `extraParams` on to the five-parameter form. Adding an empty map on the right leaves the names and values from the link as they are, so a call without extra values opens a route with the same parameters as before.

I also thought about leaving this to the caller, who could work out the route id and start the route directly with a map of their own. That would force each app to repeat the check, the query parsing and the route lookup that `handle` exists to do. Offering the argument only on the full form would be smaller, but a caller with a plain request code would then have to pass a null launcher. Offering it on all three forms keeps the choice of target separate from the choice of parameters.

Some edge cases follow from the merge. A null value in `extraParams` is still an entry, so it replaces the link's value with null and does not remove the name. Names are compared as exact strings, so `Origin` and `origin` remain two parameters. A link without a query presumably gives an empty map, in which case `params` holds just the caller's entries.

The acceptance rule does not move. `canHandle(deeplink)` still runs first and receives only the link, so `extraParams` cannot make a foreign link acceptable, and the method still returns false before it parses or merges anything. The route id lookup also takes only `deeplink`, so extra values do not influence which route is chosen. I keep the name `params` for the merged map, so the code further down that uses it should need no change.

The comments need to follow. The header says that a link becomes a route id plus query parameters, which is no longer the whole story, so it mentions the caller's additions. The comment on the four-parameter form states that only the link's parameters are used and points to the other form. The precedence rule and the treatment of null belong on the five-parameter form, with a short example, because a caller cannot guess them.

Tests should pin down the merge by checking the map that reaches the route: a name only in the link, a name only in `extraParams`, a name in both, and a null from the caller. One case should confirm that a rejected link returns false even with extra values, and another that the old forms deliver just the link's parameters. Both short forms deserve a case with extras, to show that each passes on the right target. `CYNORIX` probably wants matching arguments on its own methods later, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a deep link string belongs to the SDK and, if it does, turns it into a route id
- * plus query parameters and launches that route through CYNORIXRoutesHandler. The route id comes
+ * plus query parameters and launches that route through CYNORIXRoutesHandler. Callers of handle
+ * can supply further parameters, which are merged over those of the link. The route id comes
  * from a remote-config map of legacy links, which is checked first. Otherwise it is the path
  * segment after a marker segment, on the configured scheme and host. All entry points are suspend
  * functions and report the outcome as a Boolean.
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Overload for request-code callers that supply parameters of their own; no launcher is
+     * passed on. On a name clash the value in extraParams wins over the one in the link.
+     */
+    @JvmStatic
+    public suspend fun handle(
+        deeplink: String,
+        requestCode: Int,
+        baseContext: Context,
+        extraParams: Map<String, Any?>
+    ) : Boolean {
+        return handle(deeplink, baseContext, null, requestCode, extraParams)
+    }
+
+    /**
      * Overload for the Activity Result API; the request code is left null.
      */
     @JvmStatic
@@ -84,6 +99,20 @@
         baseContext: Context
     ) : Boolean {
         return handle(deeplink, baseContext, resultLauncher, null)
+    }
+
+    /**
+     * Overload for Activity Result API callers that supply parameters of their own; the request
+     * code is left null. On a name clash the value in extraParams wins over the one in the link.
+     */
+    @JvmStatic
+    public suspend fun handle(
+        deeplink: String,
+        resultLauncher: ActivityResultLauncher<Intent>,
+        baseContext: Context,
+        extraParams: Map<String, Any?>
+    ) : Boolean {
+        return handle(deeplink, baseContext, resultLauncher, null, extraParams)
     }
 
     /**
@@ -141,6 +170,9 @@
      * Runs canHandle first, then resolves the route: a legacy id wins, otherwise the segment after
      * the marker is used. For example, segments [m, marker, pay] give pay. Returns false when the
      * marker is missing or is the last segment.
+     *
+     * The route gets the query parameters of the link only. Use the overload with extraParams to
+     * send further values along.
      */
     public suspend fun handle(
         deeplink: String,
@@ -149,10 +181,32 @@
         requestCode: Int?,
     ) : Boolean {
 
+        return handle(deeplink, baseContext, resultLauncher, requestCode, emptyMap())
+    }
+
+    /**
+     * Checks the link and resolves the route like the overload without extraParams, and merges
+     * extraParams over the query parameters of the link before launching.
+     *
+     * On a name clash the value in extraParams wins. For example, the query amount=10&origin=web
+     * with extraParams {origin=push} gives {amount=10, origin=push}. A null value counts as a
+     * value: it replaces the one in the link and does not remove the name.
+     *
+     * extraParams has no influence on whether the link is handled or on which route is chosen.
+     */
+    public suspend fun handle(
+        deeplink: String,
+        baseContext: Context,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+        requestCode: Int?,
+        extraParams: Map<String, Any?>,
+    ) : Boolean {
+
         if (!canHandle(deeplink)) return false
 
         val uri = Uri.parse(deeplink)
-        val params = uri.convertQueryParametersToMap()
+        // extraParams is the right-hand operand, so its entries replace link entries of equal name.
+        val params: Map<String, Any?> = uri.convertQueryParametersToMap() + extraParams
 
         // Remote config is read again here after canHandle's own lookup.
         val legacyRouteId = getRouteId(deeplink)
